The update check on the settings screen is hard to live with. The update prompt opens from the version result every time that result is delivered, so rotating the screen or coming back from the package-change list brings the prompt back, and each return also starts a fresh check. Once the user dismisses the prompt, the visible update label does nothing, so the download cannot be reached again. If the check fails, the only way to retry is to leave the screen. The prompt should open by itself at most once per visit, including across a rotation. Tapping the update label should reopen it. Tapping the installed version should run the check again. A result the screen already has should be reused rather than fetched anew.

Right now the version observer in observeService does three things for a positive result: it hides the progress bar, shows updateAppTextView, and calls CommonUtils.showUpdateConfirm with version.downloadLink. Nothing remembers that the prompt has already appeared. The prompt is tied to LiveData delivery, and LiveData replays its last value to every new observer, so the prompt also fires on redelivery.

That replay happens more often than it seems. mViewModel comes from ViewModelProvider(this), so it outlives the fragment's view. It also survives a configuration change. The fragment is opened through pushFullFragment from several places. When the user taps the package-change button, this fragment's view is probably torn down, and it is built again on the way back. Each new view runs onCreateView, which calls mViewModel.loadVersion() unconditionally and then registers a new observer on getViewLifecycleOwner().

Take a rotation where the server reports versionCode 5. With the current lines, the new fragment gets the old view model, starts another load, and receives the cached version when its view starts, so the prompt opens again. If the fresh load then publishes its own result, the prompt probably opens a second time. The user sees the same dialog once or twice more for doing nothing but turning the phone.

The other half of the problem is what remains after the prompt is dismissed. updateAppTextView becomes visible and stays visible, but it has no click listener, so the download link is only reachable by rotating or by leaving and re-entering the screen. The null branch has the same dead end: when the check yields null, the progress bar is hidden and the label keeps its old state, and the user has nothing to tap to try again.

My plan is to keep, on the fragment, the state the observer needs to decide whether to prompt. I add a boolean updatePromptShown. It is saved under a new key in onSaveInstanceState and restored in onCreate when savedInstanceState is present, so a rotation does not reset it. A view rebuilt after a back-stack return keeps the same fragment instance, so the field simply carries over. I add updateAvailable and updateDownloadLink, which the observer fills from the last positive result. I add versionCheckRunning, which is true from the request until any emission arrives.

I chose a separate updateAvailable flag over "link is non-null" on purpose. Today showUpdateConfirm is called with whatever downloadLink the result carries, even a null one. If I used the link as the signal, a positive result without a link would stop prompting, and that is a behaviour change nobody asked for.

The observer now clears versionCheckRunning and hides the progress bar on every emission, null included, as it does now for the progress bar. For versionCode above zero it sets updateAvailable, stores the link, shows the label, and calls a new showUpdatePrompt only if updatePromptShown is false. For zero or below it clears updateAvailable and the link and hides the label. Null still leaves the label and the stored state untouched. showUpdatePrompt does nothing while updateAvailable is false. Otherwise it sets updatePromptShown and calls CommonUtils.showUpdateConfirm exactly as the observer does now, so the prompt itself is unchanged.

For the interactions, updateAppTextView gets a click listener that calls showUpdatePrompt. The label is only visible after a positive result, so in practice the tap always opens the prompt, and the guard covers the brief moments when it might not. The installed-version text gets a listener for a manual check. That handler resets updatePromptShown before starting a check, because a user who explicitly asks whether there is an update should see the prompt when one exists, even if it was already shown this visit.

Starting a check moves into one helper, startVersionCheck. It makes the progress bar visible, returns early if versionCheckRunning is true, and otherwise sets the flag and calls mViewModel.loadVersion(). I show the progress bar before the early return on purpose. When the view is rebuilt while a check from before is still in flight, the new progress bar should still show that work is under way, and the observer will hide it once the result lands. The guard stops repeated taps on the version text from firing parallel loads.

In onCreateView I start a check only when mViewModel.getVersionLiveData().getValue() is null. When the view model already holds a result, the newly attached observer receives it, hides the progress bar and restores the label. Because updatePromptShown is already true, the prompt stays closed. getValue is plain LiveData API on the object this fragment already observes, so nothing outside the file needs to change. The alternative the current code suggests, fixing only the double prompt and keeping the unconditional loadVersion, would leave a redundant network call on every return from the package-change screen.

I also considered moving the "shown once" state into the view model, which already survives rotation. But the view model's interface is defined elsewhere and is probably shared with how the notification toggles are collected. The prompt is a purely presentational concern of this screen, and a saved-state boolean on the fragment handles both rotation and process recreation without touching another class.

Some edge cases are worth following through. After a failed check the cached value is null, so coming back to the screen starts a new check, which acts as an automatic retry. If that failure was emitted while the view was gone, versionCheckRunning is still true when the new view starts, so no second load is fired. The replayed null then clears the flag and hides the progress bar, and the user can tap the version text to retry. If the user taps the version text while a check runs, updatePromptShown is reset and the in-flight result prompts. After process death the view model is new, so a check runs, but the restored flag keeps the prompt closed. I accept that as "once per visit". Whether downloadLink is a String still has to be checked against the version type, since the new field stores it as one.

Two walk-throughs compare the lines. With versionCode 5 on first open, both the current and new code show the label and open the prompt once. After a rotation, the current lines prompt at least once more, while the new lines prompt zero times, leave the label visible, and open the prompt when it is tapped. With a null result, the current lines hide the progress bar and offer nothing further. The new lines do the same, but a tap on the version text shows the progress bar again and runs loadVersion once.

The comments need to follow. The file header should say the prompt opens at most once per visit, that the label reopens it, and that the version text reruns the check. The observer comment must describe the stored state and the once-per-visit condition. The comment before the old unconditional loadVersion no longer fits and becomes an explanation of reusing the cached result. A test should pin down several behaviours. A replayed positive value with the flag set opens no prompt, and a tap on the label does open it. A manual check after a shown prompt prompts again. Two quick taps on the version text produce a single loadVersion. A recreated fragment restores updatePromptShown from its saved state.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: a list of notification toggles, the installed version with an update
- * check, and a button that opens the package-change list. The view model is created in onCreate,
+ * check, and a button that opens the package-change list. The update prompt opens by itself at most
+ * once per visit, rotation included; after that the update label reopens it, and tapping the
+ * installed version runs the check again. The view model is created in onCreate,
  * so the views set up in onCreateView and the final send in onDestroy all use the same instance.
  * onCreateView looks up the views and builds the adapter before it calls observeService, because
  * the observers write straight into those fields. Toggle changes are handed to the view model as
@@ -37,9 +39,23 @@
      */
     private SettingViewModel mViewModel;
 
+    /**
+     * Key under which updatePromptShown is kept across recreation, so a rotation does not bring
+     * the update prompt back by itself.
+     */
+    private static final String KEY_UPDATE_PROMPT_SHOWN = "update_prompt_shown";
+
     private NotificationSettingsAdapter notificationSettingsAdapter;
     private TextView updateAppTextView;
     private ProgressBar updateAppProgressBar;
+
+    // True once the update prompt has been opened, automatically or by the user, on this visit.
+    private boolean updatePromptShown;
+    // True from the moment loadVersion is requested until the version observer receives a result.
+    private boolean versionCheckRunning;
+    // Taken from the last positive version result; the update label uses them to reopen the prompt.
+    private boolean updateAvailable;
+    private String updateDownloadLink;
 
 
     public SettingFragment() {
@@ -56,16 +72,24 @@
             notificationSettingsAdapter.submitList(notificationSettingItems);
         });
 
-        // The progress bar is hidden on every emission, null included. A positive versionCode
-        // shows the update label and an update prompt with the download link, zero or below hides
-        // the label, and null leaves the label as it was.
+        // The progress bar is hidden and the running check cleared on every emission, null
+        // included. A positive versionCode shows the update label, remembers the download link
+        // and opens the update prompt unless it was already opened on this visit; zero or below
+        // hides the label and forgets the link, and null leaves both as they were.
         mViewModel.getVersionLiveData().observe(getViewLifecycleOwner(), version -> {
+            versionCheckRunning = false;
             updateAppProgressBar.setVisibility(View.GONE);
             if (version != null) {
                 if (version.versionCode > 0) {
+                    updateAvailable = true;
+                    updateDownloadLink = version.downloadLink;
                     updateAppTextView.setVisibility(View.VISIBLE);
-                    CommonUtils.showUpdateConfirm(requireActivity(), version.downloadLink);
+                    if (!updatePromptShown) {
+                        showUpdatePrompt();
+                    }
                 } else {
+                    updateAvailable = false;
+                    updateDownloadLink = null;
                     updateAppTextView.setVisibility(View.GONE);
                 }
             }
@@ -77,10 +101,46 @@
 
     }
 
+    /**
+     * Starts an update check unless one is already running. The progress bar is shown in both
+     * cases and stays visible until the version observer receives the result.
+     */
+    private void startVersionCheck() {
+        updateAppProgressBar.setVisibility(View.VISIBLE);
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
+        mViewModel.loadVersion();
+    }
+
+    /**
+     * Runs the check again at the user's request. A positive result opens the prompt even if it
+     * was already opened on this visit, since the user asked for it.
+     */
+    private void checkForUpdateManually() {
+        updatePromptShown = false;
+        startVersionCheck();
+    }
+
+    /**
+     * Opens the update prompt for the last positive result. Does nothing while no update is known.
+     */
+    private void showUpdatePrompt() {
+        if (!updateAvailable) {
+            return;
+        }
+        updatePromptShown = true;
+        CommonUtils.showUpdateConfirm(requireActivity(), updateDownloadLink);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
+        if (savedInstanceState != null) {
+            updatePromptShown = savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -95,6 +155,8 @@
 
         RecyclerView notificationSettingsRecyclerView = root.findViewById(R.id.notificationSettingsRecyclerView);
         updateAppTextView = root.findViewById(R.id.update_app_text_view);
+        // Once an update is known, the update label reopens the prompt the user dismissed.
+        updateAppTextView.setOnClickListener(v -> showUpdatePrompt());
         updateAppProgressBar = root.findViewById(ir.gajino.myket.R.id.progress_bar);
         TextView changePackageTextView = root.findViewById(R.id.changePackage);
 
@@ -113,11 +175,15 @@
                 .setAsBackgroundOf(changePackageTextView);
 
         //setVersion
-        ((TextView) root.findViewById(R.id.version_text)).setText(CommonUtils.getAppVersionName(requireContext()));
-        // Shown before loadVersion starts; the version observer hides it again once any result
-        // arrives.
-        updateAppProgressBar.setVisibility(View.VISIBLE);
-        mViewModel.loadVersion();
+        TextView versionTextView = root.findViewById(R.id.version_text);
+        versionTextView.setText(CommonUtils.getAppVersionName(requireContext()));
+        // Tapping the installed version runs the update check again, e.g. after a failed check.
+        versionTextView.setOnClickListener(v -> checkForUpdateManually());
+        // A result the view model already holds from an earlier view of this screen is delivered
+        // again by the version observer, so a new check is started only when there is none.
+        if (mViewModel.getVersionLiveData().getValue() == null) {
+            startVersionCheck();
+        }
 
 
         changePackageTextView.setOnClickListener(v -> {
@@ -133,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from opening the update prompt again by itself.
+        outState.putBoolean(KEY_UPDATE_PROMPT_SHOWN, updatePromptShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Sends the collected toggle changes before the fragment is torn down, so changes made on
         // this screen are submitted once, on exit.
